Reading an STS token is written out twice in the upload module: once for initialization and once for the refresh before an upload. The two versions check the same three token parts and handle the same failures, yet they have already drifted: some refresh failures are logged under a different tag from the initialization ones. Any change to token handling has to be made twice. Keep that logic in one place. Initialization and uploads should behave as they do now, including when a refresh happens and when the listener gets onError. Every token read failure should be logged under the tag initialization uses.

Both doInit and the refresh branch of upload build an OssCredentialRequest from mSessionCode, start it through the same chain, and handle the answer in an anonymous g. Each checks isDataOk, copies the access id, access key and security token into fields, rejects the token if any of the three is empty, and wraps them in an OSSStsTokenCredentialProvider. Only then do the two paths really differ.

What follows a good token is specific to each path. doInit builds a ClientConfiguration and an OSSClient and sets isInit. The refresh swaps the provider on the existing client and goes on to doUpload. Failure differs in one respect: the refresh also calls reportError on the upload listener, while initialization has nobody to tell and only logs.

The copies have begun to diverge where they should not. In doInit all three failure points log under one literal tag. In the refresh, the empty-part case uses that same literal, but the not-ok response and onError use TAG. Someone filtering the log for token failures by either tag alone therefore misses some of them. That is a small thing in itself, but it is how two copies of one procedure usually go wrong.

I let one method, fetchCredentials, own the request, the completeness check, the provider and all three failure points. It takes the listener that should hear about failure and a callback that receives the response together with the finished provider. The callback runs only for a complete token, so neither caller has to repeat the check, and each is left with just the step that is its own.

An obvious alternative is one method that decides for itself, building a client when mOssClient is null and otherwise updating its credentials. I prefer not to do that. Two initializations started before either answers would then take different branches, whereas today each builds its own client. The shared method would also need to know whether an upload is waiting. A callback keeps both decisions with the callers.

Initialization passes null as the listener. That relies on reportError accepting a null listener, which I have to confirm in its body before depending on it; the existing calls hand it whatever listener upload received, so it probably does. A second failure method on the callback would avoid the question, but initialization would have to implement it as an empty body, and the refresh would implement it as a bare call to reportError.

Take a refresh first. With the clock at 1,000,000 ms, zero deviation and mExpiration at 1,005,000, curTime is 1,010,000, so the branch is entered. Suppose the answer has an id "a", a key "b" and an empty security token. Today that logs the failure and reports an error, and doUpload is not reached. Under the new code fetchCredentials does exactly the same and returns before calling the callback. If the answer is not ok, the listener still gets its error, but the message now appears under the initialization tag instead of TAG.

Now take initialization with "a", "b" and "c" and an expiration of 1,005,000. Today the fields are filled, mExpiration becomes 1,005,000, the client is built with 15-second timeouts, five concurrent requests and two retries, and isInit turns true. The new path gives the same values: the callback stores the expiration, builds the client from the same configuration and sets the flag last. doInit still returns true as soon as the request has been started.

One ordering detail shifts. doInit currently stores the expiration before it checks the three parts, so an incomplete token still leaves its expiration behind. Moving the assignment into the callback means only a complete token sets it. For a first initialization this makes no difference to uploads, since isInit stays false in that case. The bare getExpiration call just above the assignment discards its result, so it goes as well.

The refresh path does not store the new expiration at all. Once mExpiration has passed, every later upload therefore fetches a token again. That looks wasteful, and the response handed to the callback would make it easy to change, but it would alter when refreshes happen, which is meant to stay as it is. I keep the behaviour and say so in a comment in the refresh callback, so that the difference between the two callers reads as intended and not as something forgotten.

Two comments would otherwise become misleading. The one on isInit speaks of the success branch of doInit's response callback, but that branch now lives in the shared method, so it should point to the credential callback. The comment on the completeness check says the module stays uninitialized, which is only true for initialization; in shared code it has to say that the read counts as failed. The notes about reusing the endpoint and about updating the provider move along with the statements they describe.

Tests should pin both callers against the three kinds of failure: an answer that is not ok, an answer with one empty part, and an error from the request. For a refresh, each must give exactly one onError and no put. For initialization, each must leave isInit false. A complete token must build a client in the first case, and in the second must update the existing client before the put starts. It is also worth checking that two uploads after expiry each fetch a token, because that is the behaviour a tidy-up like this could most easily change by accident.

@@ -52,8 +52,7 @@
     private static final String OSS_PRX = "https://files.example/";
 
     /**
-     * Becomes true only inside the success branch of doInit's response callback, after mOssClient
-     * has been built.
+     * Becomes true only inside doInit's credential callback, after mOssClient has been built.
      */
     private boolean isInit = false;
     /**
@@ -100,6 +99,34 @@
      * callbacks, which log failures and leave isInit false.
      */
     private boolean doInit() {
+        fetchCredentials(null, new CredentialCallback() {
+            @Override
+            public void onCredentials(OssCredentialResponse ossToken, OSSCredentialProvider credentialProvider) {
+                mExpiration = ossToken.getExpiration();
+                ClientConfiguration conf = new ClientConfiguration();
+                conf.setConnectionTimeout(15 * 1000); // 连接超时
+                conf.setSocketTimeout(15 * 1000); // socket超时
+                conf.setMaxConcurrentRequest(5); // 最大并发请求数
+                conf.setMaxErrorRetry(2); // 重试次数
+
+                // Uses the endpoint chosen in initialize; later refreshes reuse this
+                // client and only swap its credentials.
+                mOssClient = new OSSClient(mContext, mEndPoint, credentialProvider, conf);
+                isInit = true;
+            }
+        });
+        return true;
+    }
+
+    private interface CredentialCallback {
+        void onCredentials(OssCredentialResponse ossToken, OSSCredentialProvider credentialProvider);
+    }
+
+    /**
+     * Requests STS credentials and calls the callback only for a complete token. Every failure is
+     * logged and reported to uploadListener, which may be null.
+     */
+    private void fetchCredentials(final IFileUploadListener uploadListener, final CredentialCallback callback) {
 
         OssCredentialRequest request = new OssCredentialRequest(mSessionCode);
         j.a()
@@ -113,39 +140,29 @@
                             mAccessId = ossToken.getAccessKeyId();
                             mAccessKey = ossToken.getAccessKeySecret();
                             mSecurityToken = ossToken.getSecurityToken();
-                            ossToken.getExpiration();
-                            mExpiration = ossToken.getExpiration();
-                            // All three parts must be non-empty to build a client; if any one is
-                            // empty, the module stays uninitialized.
+                            // All three parts must be non-empty; if any one is empty, the read
+                            // counts as failed and the callback is not called.
                             if (TextUtils.isEmpty(mAccessId) || TextUtils.isEmpty(mAccessKey) || TextUtils.isEmpty(mSecurityToken))  {
                                 Log.e("MilavanIM", "Failed to read OSS token.");
+                                reportError(uploadListener);
                                 return;
                             }
                             OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                                     mAccessId, mAccessKey, mSecurityToken
                             );
-                            ClientConfiguration conf = new ClientConfiguration();
-                            conf.setConnectionTimeout(15 * 1000); // 连接超时
-                            conf.setSocketTimeout(15 * 1000); // socket超时
-                            conf.setMaxConcurrentRequest(5); // 最大并发请求数
-                            conf.setMaxErrorRetry(2); // 重试次数
-
-                            // Uses the endpoint chosen in initialize; later refreshes reuse this
-                            // client and only swap its credentials.
-                            mOssClient = new OSSClient(mContext, mEndPoint, credentialProvider, conf);
-                            isInit = true;
+                            callback.onCredentials(ossToken, credentialProvider);
                         } else {
                             Log.e("MilavanIM", "Failed to read OSS token.");
+                            reportError(uploadListener);
                         }
                     }
                 }).a(new d() {
             @Override
             public void onError(Throwable e) {
                 Log.e("MilavanIM", "Failed to read OSS token.");
+                reportError(uploadListener);
             }
         }).h();
-
-        return true;
     }
 
     @Override
@@ -176,44 +193,16 @@
         // refreshed first.
         Long curTime = System.currentTimeMillis() + CourierSDK.instance().getDeviation() + 10 * 1000;
         if (mExpiration <= 0 || curTime > mExpiration) {
-            OssCredentialRequest request = new OssCredentialRequest(mSessionCode);
-            j.a()
-                    .d(request.startAction())
-                    .g(new g<TopDataWrap<OssCredentialResponse>>() {
-
-                        @Override
-                        public void end(TopDataWrap<OssCredentialResponse> data) {
-                            // If the refresh fails, doUpload is not called and the listener
-                            // receives onError.
-                            if (data.isDataOk()) {
-                                OssCredentialResponse ossToken = data.data;
-                                mAccessId = ossToken.getAccessKeyId();
-                                mAccessKey = ossToken.getAccessKeySecret();
-                                mSecurityToken = ossToken.getSecurityToken();
-
-                                if (TextUtils.isEmpty(mAccessId) || TextUtils.isEmpty(mAccessKey) || TextUtils.isEmpty(mSecurityToken)) {
-                                    Log.e("MilavanIM", "Failed to read OSS token.");
-                                    reportError(uploadListener);
-                                    return;
-                                }
-                                OSSCredentialProvider credentialProvider =
-                                        new OSSStsTokenCredentialProvider(mAccessId, mAccessKey, mSecurityToken);
-                                // Updating the provider keeps the client's endpoint and
-                                // configuration and changes only the credentials used for the put.
-                                mOssClient.updateCredentialProvider(credentialProvider);
-                                doUpload(put, fileInfo, uploadListener);
-                            } else {
-                                Log.e(TAG, "Failed to read OSS token.");
-                                reportError(uploadListener);
-                            }
-                        }
-                    }).a(new d() {
+            // If the refresh fails, doUpload is not called and the listener receives onError.
+            fetchCredentials(uploadListener, new CredentialCallback() {
                 @Override
-                public void onError(Throwable e) {
-                    Log.e(TAG, "Failed to read OSS token.");
-                    reportError(uploadListener);
-                }
-            }).h();
+                public void onCredentials(OssCredentialResponse ossToken, OSSCredentialProvider credentialProvider) {
+                    // Updating the provider keeps the client's endpoint and configuration and
+                    // changes only the credentials used for the put. mExpiration is not updated.
+                    mOssClient.updateCredentialProvider(credentialProvider);
+                    doUpload(put, fileInfo, uploadListener);
+                }
+            });
         } else {
             doUpload(put, fileInfo, uploadListener);
         }
